When a profile update is rejected by the server, the screen keeps showing the new nickname, gender or residence even though nothing was saved. The in-memory values stay changed as well, including a freshly uploaded avatar path. The next edit of any field then sends those unconfirmed values again, along with the new one. So a rejected change can come back without the user asking for it.

After a failed update, the screen and the values it sends should go back to the last stored profile. The user should still see the server's message, as today.

The activity keeps four fields: nickName, gender, residence and iconPath. Preferences are only written when an ITSUserEvent for action 6 reports success. The header comment says that every edit queues an ITSUserJob carrying all four current values. The edit dialogs update both the label and the field before the job is sent. The avatar flow also assigns the uploaded server path to iconPath before its follow-up update. On a failed event, though, the handler only shows the server's message. The fields and the labels keep the rejected values, while preferences keep the old ones.

Two things go wrong as a result. The screen shows data the server never accepted. Worse, the next successful edit of an unrelated field sends the rejected values along with it, and then persists them. Take a stored nickname "A". The user enters "B" and the server refuses. Today the label reads "B" and nickName stays "B". Then the user switches gender to the female option. The job carries nickname "B" and gender 1, and on success both are stored. So the earlier refusal is silently undone.

The cleanest source of truth already exists: preferences hold exactly what the server last confirmed. initView reads those four values, with the defaults of empty strings and gender 0, and then renders the nickname, the gender label and the residence. I split that into two private helpers. One reloads the four fields from preferences; the other shows nickname, gender and residence from the current fields. initView calls both in the same order as before and then sets the avatar as it does now, so first display is unchanged. The failure branch of the ITSUserEvent handler calls both helpers before showing the toast.

I considered remembering each field's previous value at the moment of editing and restoring only that one. That needs per-action bookkeeping. It also still misses iconPath, which the upload handler changes outside onOkClick. Reloading from preferences restores all four at once, and it matches the rule the header already states: only confirmed values are kept.

The avatar view needs no reload on failure. Judging by the surrounding comments, it only changes after a successful update. So after a rejected avatar update, the view still shows the stored image. Resetting iconPath to the stored avatar keeps the next nickname edit from quietly committing the refused path. With the example above under the new lines, after the refusal the label reads "A" and nickName is "A". The gender edit then sends nickname "A" and gender 1.

The gender label mapping stays as it was: 0 gives the male label, anything else the female label. It now lives in the display helper, so a revert to a stored gender of 1 correctly shows the female label. Two comments also need mending so they stay true. The header gains a sentence saying that a failure puts the stored values back. The upload handler's comment notes that a failed update restores the stored avatar path.

One edge case remains, and it existed before. If the user makes two edits before the first reply arrives, a failure of the first reverts the second edit's field too. Then a success for the second job persists whatever the fields hold at that moment, which is the reverted values. The success branch has always stored the current fields rather than what the job actually sent. Fixing that would mean carrying the sent values in the event, which changes the job and event protocol, so I leave it alone. The common case is one edit at a time, and that is now consistent.

A test should stub a failed ITSUserEvent with fromTag equal to TAG and action 6 after a nickname edit. It should check three things: the label shows the stored nickname, the nickname field matches preferences, and preferences are untouched. A second case covers a successful upload followed by a failed update. It checks that iconPath returns to the stored avatar. A third confirms that success still persists the edited values, as before.

@@ -5,8 +5,9 @@
  * flow checks permissions and offers camera or gallery. The chosen image lands in the shared
  * working file mFile, is cropped to 300x300, is written back to mFile as PNG and is uploaded with
  * UploadImageJob. When upload succeeds, the returned server path triggers another profile update.
- * Preferences change only when an ITSUserEvent for action 6 reports success, and both event
- * handlers ignore events whose fromTag is not this class's TAG.
+ * Preferences change only when an ITSUserEvent for action 6 reports success; when it reports
+ * failure, the fields and labels go back to the stored values so nothing unconfirmed is shown or
+ * sent again. Both event handlers ignore events whose fromTag is not this class's TAG.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -133,11 +134,29 @@
 
     private void initView() {
         setTitle(R.string.changeuserprofile);
-        // Defaults apply when nothing is stored: empty strings and gender 0.
+        loadStoredProfile();
+        showProfile();
+        mUsericonSimpdv.setCircleImageURI(URL.getImgUrl(iconPath));
+        LogUtils.e("bacon"+Build.PRODUCT);
+
+
+    }
+
+    /**
+     * Reads the values last confirmed by the server from preferences. Defaults apply when nothing
+     * is stored: empty strings and gender 0.
+     */
+    private void loadStoredProfile() {
         iconPath = getPreferenceManager().getPrefString("avatar","");
         nickName = getPreferenceManager().getPrefString("nickName","");
         gender = getPreferenceManager().getPrefInt("gender",0);
         residence = getPreferenceManager().getPrefString("residence","");
+    }
+
+    /**
+     * Shows the current nickname, gender and residence fields in their labels.
+     */
+    private void showProfile() {
         mUsernameTv.setText(nickName);
 
         if (gender == 0) {
@@ -147,10 +166,6 @@
         }
 
         mUserlocationTv.setText(residence);
-        mUsericonSimpdv.setCircleImageURI(URL.getImgUrl(iconPath));
-        LogUtils.e("bacon"+Build.PRODUCT);
-
-
     }
 
     @OnClick({R.id.toolbar_righttxt,
@@ -302,6 +317,10 @@
                                 mUsericonSimpdv.setCircleImageURI(URL.getImgUrl(iconPath));
                             }
                         } else {
+                            // The server rejected the values, so the fields and labels go back to
+                            // what was last stored; otherwise the next edit would send them again.
+                            loadStoredProfile();
+                            showProfile();
                             ToastUtils.showText(this, event.getMsg());
                         }
                         break;
@@ -316,7 +335,7 @@
         if (TAG.equalsIgnoreCase(event.fromTag)) {
             if (event.isSuccess) {
                 // The server path is held in memory first; it reaches preferences only through the
-                // follow-up ITSUserEvent success.
+                // follow-up ITSUserEvent success, and a failed update puts the stored path back.
                 iconPath = event.model.imageServer;
                 updateUserInfo();
             } else {
